The avatar can only take a name together with an image URL, so a contact without a picture still has to go through the download path. Let callers show just a name's initials, replacing any image loaded earlier through that path, so picture-less contacts need no request.

The initials are only ever set inside setImageToDownload. That method formats the name, clears the earlier target if there is one, and then goes on to start a request. A caller that knows there is no picture has no entry point that stops before the request, so it has to pass an empty or null URL and rely on the load coming to nothing. The name half of the work is already self-contained; it just cannot be reached on its own.

I want a public setNameToDisplay(String name) that holds exactly that half: format, cancel, redraw. setImageToDownload then calls it first and carries on with its request, so there is one place that decides how new initials replace an old image. Treating a null URL as a special case in setImageToDownload would also avoid the request, but it would hide the intent behind a magic argument and alter what a null URL does today. The two-argument signature stays as it is, because AvatarMultiLineView calls it.

Take a view that has loaded a picture and is then reused for "Support Team" with no picture. Today the call is setImageToDownload(null, "Support Team"): the old target is cleared, the initials are set, and a request for null still starts. With the new method, setNameToDisplay("Support Team") clears the same target, sets the same initials and stops there. For setImageToDownload with a real URL, the order remains format, clear, then request; the only extra is a second invalidate, which is harmless.

After clearing, I set imageTarget to null, so a second name-only call does not clear a finished target again. An image put on the view by some other route than this class's own download is not tracked by imageTarget, so it stays; the Javadoc should say so. A test should pin down that a name-only call after a download brings the initials back, that a pending download no longer replaces them, and that no new request starts.

@@ -114,12 +114,7 @@
   public void setImageToDownload(String imageUrl, String name) {
     // The initials are set before the request starts, so they are ready to draw while no image is
     // present.
-    text = initialsFormatter.format(name);
-
-    if (imageTarget != null) {
-      // Cancels the earlier request and drops its image so the new initials can show.
-      com.bumptech.glide.Glide.with(getContext().getApplicationContext()).clear(imageTarget);
-    }
+    setNameToDisplay(name);
 
     // Uses the application context, so the request follows the application's lifecycle rather than
     // the hosting screen's.
@@ -150,4 +145,22 @@
     // Redraws now so the new initials can appear before any bitmap arrives.
     invalidate();
   }
+
+  /**
+   * Shows the initials of a name without downloading an image. An image from an earlier
+   * {@link #setImageToDownload(String, String)} is dropped; one set in another way stays.
+   *
+   * @param name the name whose initials are displayed.
+   */
+  public void setNameToDisplay(String name) {
+    text = initialsFormatter.format(name);
+
+    if (imageTarget != null) {
+      // Cancels the earlier request and drops its image so the new initials can show.
+      com.bumptech.glide.Glide.with(getContext().getApplicationContext()).clear(imageTarget);
+      imageTarget = null;
+    }
+
+    invalidate();
+  }
 }
